When the cloud is reachable but the countries request fails or comes back without a payload, the loader returns an empty list, even if countries for that network are already cached. The same user with no connection at all would get the cached list. A failed request should also hand back the cached countries, so a server hiccup does not look like a network with no countries.

The loader treats two kinds of failure differently. When the load is cache-only or the cloud is not accessible, it returns ERROR_CODE_NO_INTERNET_ACCESS with session.getCountries(networkId) as the payload, or an empty list if there is no session. When the cloud is accessible and getApi().loadCountries(networkId) is unsuccessful or has a null payload, it always passes an empty list to changePayload. The session is in scope there and its cached countries stay as they were, yet the caller never receives them. So a server error leaves the caller with less than a missing connection does.

Take network 7 with two countries in the session. With no connection, the payload is those two countries. With a connection and a failing request, the present lines give an empty list; the new lines give the same two countries. With no session, both paths give an empty list now and continue to do so. A successful request with a non-null payload, even an empty one, does not enter this branch, so a network that really has no countries is still reported from the server's answer and not from the cache.

I want both branches to apply the same rule, so I move the session check and the cache read into a small private helper, getCachedCountries, and call it from each. Copying the conditional into the second branch would also work, but two copies of one fallback rule could drift apart again. Reading the cache once at the top into a local is another option, but then every successful load would read a list it never uses. I also don't want to turn a failed request into InteractionResult.error with the no-internet code: the cloud was reachable, and that code would hide the actual cause. Keeping result.changePayload means the outcome is still derived from the call's own result, and only the payload differs.

Two cases need some thought. A result that is successful but has a null payload goes through the same branch, so it now carries the cached list too. I think that is right, because a missing payload says nothing about which countries exist. An unauthorized response is still passed to checkResponseAuthorizedOrBroadcast first, and after that its result carries the cached countries as any other failure does. NetworkSettingsActivity calls loadCountries with a cache flag and its own callback. Whether that callback looks at the payload of a failed result still has to be checked, but it probably has to cope with a filled list beside an error already, since the offline branch produces exactly that.

A test should pin down a failing request with two cached countries, expecting both of them and the call's own error rather than the no-internet one. It should also cover a null payload with the same cache, a failing request without a session expecting an empty list, and a successful empty answer over a filled cache, which must stay empty. The offline branch deserves one check as well, because its expression moves into the helper and its result must not change.

@@ -65,18 +65,19 @@
 		// cached countries are returned when the cloud is skipped or not reachable
 		if(cacheOnly || !InternetAccessManager.isCloudAccessible(INTERNET_CHECK_TIMEOUT)) {
 			// Even a requested cache-only read is reported with the no-internet error code, with
-			// the cached list as payload; without a session the list is empty.
+			// the cached list as payload.
 			return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS,
-					session != null ? session.getCountries(networkId) : Collections.<CountryData>emptyList());
+					getCachedCountries(session, networkId));
 		}
 
 		InteractionResult<List<CountryInfo>> result = getApi().loadCountries(networkId);
 		checkResponseAuthorizedOrBroadcast(result);
 
-		// A failed call or missing payload gives an empty list and leaves the cached countries as
-		// they were.
+		// A failed call or missing payload leaves the cached countries as they were and hands them
+		// back, so the caller gets the same list as without internet access. A successful but
+		// empty answer does not end up here: it means that the network has no countries.
 		if (!result.isSuccessful() || result.getPayload() == null) {
-			return result.changePayload(Collections.<CountryData>emptyList());
+			return result.changePayload(getCachedCountries(session, networkId));
 		}
 
 		// Sized to the server list, since each entry maps to exactly one CountryData.
@@ -95,6 +96,21 @@
 	}
 
 	/**
+	 * Returns the countries cached in the session for the given network.
+	 *
+	 * @param session   session to read from, may be null
+	 * @param networkId id of the network the countries belong to
+	 * @return cached countries, or an empty list if there is no session
+	 */
+	private static List<CountryData> getCachedCountries(Session session, int networkId) {
+		if (session == null) {
+			return Collections.<CountryData>emptyList();
+		}
+
+		return session.getCountries(networkId);
+	}
+
+	/**
 	 * Adds no methods; it names the callback type for country lists.
 	 */
 	public interface CountriesLoadingCallback extends CloudLoadingCallback<List<CountryData>> { }
